This boss gets tougher on higher levels only by having more HP. From level index 10 upward its HP grows with the index, but its attack stays the same: the same opening spread, the same 100-tick pause, the same four rotation emitters and the same twenty-prop drop. On those levels the fight just takes longer.

Please give the boss a real hard form on the levels where its HP already scales. It should have a denser barrage, a shorter opening pause and a larger reward. Below that threshold the fight must play exactly as it does now.

Right now the constructor checks the current level index once to choose the HP. It calls getCurrentLevelIndex() twice, once in the condition and once in the formula. That decision is then thrown away. The job list is built with fixed values: a BE_SpreadOut, a J_Wait(100), four BE_Rotation emitters that differ only in their fourth argument (0, 180, 90, -90) and their direction, and finally the switch to S_RandomMove. onDie always drops twenty Prop_Point props. The only thing that marks a high level is a bigger HP number, so the player faces the same pattern for longer. That is the gap.

My fix is to remember the level index in a field. I will read it once at the top of the constructor, before setScript runs, and put the threshold behind a small isHard() check using a named constant of 10. The HP branch then uses isHard() and the stored index. The formula stays index*500000+1000 and the fallback stays 3,600,000, so the HP values do not move. Because the field is set before new MES_Level7Boss_2Used() is created, the inner job list can safely ask isHard() while it builds its jobs. Since it is a non-static inner class, it can call the outer method directly.

I looked at two other ways to do this. The first is to key the hard form off hp itself, for example hp>3600000. It happens to work, because index 10 gives 5,001,000. But it ties the pattern to a derived number and would quietly break if the HP values were retuned. The second is a separate hard-boss class. That would make the caller choose. ME_Level7Boss_1 hands over with new ME_Level7Boss_2() and no arguments, so that call would have to change. Keeping the no-argument constructor and deciding inside it leaves that caller untouched.

The four rotation lines already repeat the whole J_AddBrrageEmitter(new BE_Rotation(new B_Common6(), 4, 13, …, …, -1), ME_Level7Boss_2.this, false, 0, 0, false) expression. Adding a second ring would double that. So I will fold it into a private helper on the job list that takes only the fourth argument and the PAngleDirection. The four existing calls pass exactly the same values in the same order as today. The int literals stay int literals, so BE_Rotation receives what it always has.

In the hard form a second ring follows the first. It uses the values halfway between the first ring's: 45 and -135 counterclockwise, then 135 and -45 clockwise. That swaps which pair turns which way compared with the first ring, so the extra streams cross the existing ones instead of running in parallel. The fourth argument is probably a starting angle, given the spacing of the existing values. Choosing midpoints stays safe even if it means something slightly different, because they are still values of the same kind as those already in use. The opening pause becomes J_Wait(isHard()?60:100), so the rotation phase starts sooner only when hard. The final J_ExcuteCode that hands over to S_RandomMove stays last and unchanged. The jobs before it are only grown, never reordered.

In onDie the first flag and the early return stay as they are. The count becomes 30 in the hard form and 20 otherwise. The x start, which is hard-coded as -50 today, becomes -count*5/2 so the drop stays centred. For 20 props that is -50, exactly the current value, with offsets running to +45. For 30 props it is -75, running to +70. The props still all sit at location.y and still get S_PropBurstOut.

Two examples. At level index 8 the present code gives hp 3,600,000, a 100-tick wait, four rotation emitters and twenty props from -50 to +45. The new code gives exactly the same values, since isHard() is false. At level index 11 the present code gives hp 5,501,000 and still the 100-tick wait, four emitters and twenty props. The new code keeps hp 5,501,000 but waits 60 ticks, attaches eight rotation emitters and drops thirty props from -75 to +70.

Edge cases. The boundary is >=10, so index 10 is already hard, matching the existing HP branch exactly, and index 9 is not. The index is now read once instead of twice. That is only a difference if the battle's index could change between two calls within one constructor, which it probably cannot. Comments need mending. The class header says four rotation emitters and twenty props, the four-emitter comment must now describe the first ring, and the prop-offset comment quotes the -50..+45 range. Each must describe both forms.

A test should build the boss with the battle reporting index 9 and then 10. At 9 it should check five J_AddBrrageEmitter jobs, a J_Wait of 100 and twenty props after the first onDie. At 10 it should check nine emitter jobs, a J_Wait of 60 and thirty props. A second onDie call must add nothing in either case, and the random-move job must still be last.

@@ -2,7 +2,8 @@
  * Defines a boss enemy with hit points that depend on the current level index, a fixed picture and
  * a fixed angle of 90. Its job script attaches one spread-out emitter, waits, attaches four
  * rotation emitters and then hands movement over to a random-move script. On its first death it
- * scatters twenty point props, guarded by the first flag.
+ * scatters twenty point props, guarded by the first flag. From level index 10 upward it takes a
+ * hard form: a shorter opening wait, a second ring of four rotation emitters and thirty props.
  */
 package dyk.enemy;
 
@@ -29,11 +30,16 @@
 
 public class ME_Level7Boss_2 extends TDIdleEnemy {
 	boolean first=true;
+	// From this level index upward the boss takes its hard form.
+	static final int HARD_LEVEL_INDEX=10;
+	// Level index of the battle, read once when the boss is created and before its script is built.
+	int levelIndex;
 	public ME_Level7Boss_2() {
+		levelIndex=GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex();
 		// From level index 10 upward HP grows linearly: index 10 gives 10*500000+1000 = 5,001,000
 		// and index 12 gives 6,001,000, while any lower index gets the fixed 3,600,000.
-		if(GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()>=10)
-			this.hp=(GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex())*500000+1000;
+		if(isHard())
+			this.hp=levelIndex*500000+1000;
 		else
 			hp=3600000;
 		this.setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "dyk/l_dyk_2_boss/1.png"));
@@ -43,18 +49,37 @@
 		this.setScript(new MES_Level7Boss_2Used());
 	}
 	
+	boolean isHard(){
+		return levelIndex>=HARD_LEVEL_INDEX;
+	}
+	
 	public class MES_Level7Boss_2Used extends S_JobList {
+		// Attaches one rotation emitter owned by the outer boss; the emitters differ only in the
+		// fourth BE_Rotation argument and the turning direction.
+		private void addRotation(int angleOffset, PAngleDirection direction){
+			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common6(), 4, 13, angleOffset, direction, -1), ME_Level7Boss_2.this, false, 0, 0, false));
+		}
+		
 		public MES_Level7Boss_2Used(){
 			// Every emitter is owned by the outer boss, reached through ME_Level7Boss_2.this
 			// because this job list is a non-static inner class.
 			this.addJob(new J_AddBrrageEmitter(new BE_SpreadOut(new B_Common6(), 50, 100, 5, 1, 1, 0.5f, 1, 1, 0.02f, 90, 5), ME_Level7Boss_2.this, false, 0, 0, false));
-			this.addJob(new J_Wait(100));
-			// The four rotation emitters share every argument except the fourth (0, 180, 90, -90)
-			// and the direction, two clockwise and two counterclockwise.
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common6(), 4, 13, 0, PAngleDirection.Clockwise, -1), ME_Level7Boss_2.this, false, 0, 0, false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common6(), 4, 13, 180, PAngleDirection.Clockwise, -1), ME_Level7Boss_2.this, false, 0, 0, false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common6(), 4, 13, 90, PAngleDirection.Counterclockwise, -1), ME_Level7Boss_2.this, false, 0, 0, false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common6(), 4, 13, -90, PAngleDirection.Counterclockwise, -1), ME_Level7Boss_2.this, false, 0, 0, false));
+			// The hard form waits 60 instead of 100 before the rotation emitters start.
+			this.addJob(new J_Wait(isHard()?60:100));
+			// The first ring: four rotation emitters that share every argument except the fourth
+			// (0, 180, 90, -90) and the direction, two clockwise and two counterclockwise.
+			addRotation(0, PAngleDirection.Clockwise);
+			addRotation(180, PAngleDirection.Clockwise);
+			addRotation(90, PAngleDirection.Counterclockwise);
+			addRotation(-90, PAngleDirection.Counterclockwise);
+			// The hard form adds a second ring halfway between the first (45, -135, 135, -45),
+			// with the directions swapped so its streams cross those of the first ring.
+			if(isHard()){
+				addRotation(45, PAngleDirection.Counterclockwise);
+				addRotation(-135, PAngleDirection.Counterclockwise);
+				addRotation(135, PAngleDirection.Clockwise);
+				addRotation(-45, PAngleDirection.Clockwise);
+			}
 			this.addJob(new J_ExcuteCode(new ICallBack() {
 				
 				@Override
@@ -72,11 +97,13 @@
 		// Only the first onDie call drops props; any later call runs super.onDie() alone.
 		if(first){
 			this.first=false;
-			for(int i=0;i<20;i++){
+			// The normal form drops twenty props, the hard form thirty.
+			int count=isHard()?30:20;
+			for(int i=0;i<count;i++){
 				Prop p=new Prop_Point(1, thCopy);
-				// Twenty props 5 apart give x offsets from -50 (i=0) to +45 (i=19) around the
-				// boss, all at its y.
-				p.setLocation(-50+location.x+i*5, location.y);
+				// Props 5 apart centred on the boss, all at its y: twenty give x offsets from -50
+				// to +45, thirty give x offsets from -75 to +70.
+				p.setLocation(-count*5/2+location.x+i*5, location.y);
 				p.setScript(new S_PropBurstOut());
 				thCopy.addProp(p);
 			}
